In the search by article tab, Back loses the user's place. Returning from an article to the results, or from the offers to the analogues, always lands at the top of the list. A second search discards the first one's results, and Back from the results leaves the shop straight away.

Back should return to the row the user left. From the results it should first go through the few most recent earlier searches, putting each query back in the field, and only then leave. Searches that found nothing and repeats of the same query should not add steps.

The tab shows three levels in one RecyclerView by swapping adapters, and onBackPressed walks up them by calling setShopsAdapter or setArticlesAdapter. Each of those assigns list.adapter, refreshes the titles, hides the empty text and asks for a menu rebuild. Neither does anything about scrolling. Assigning an adapter makes the RecyclerView drop its children, and with no children to anchor on, a linear layout starts from position 0. So each step back lands at the top.

The second gap is in search. The reply goes straight into adapterArticles.setList(body.data), which replaces the previous result, and nothing else holds on to that reply. In onBackPressed the final branch, reached on the articles level, activates TypeOfCreateOrder. Someone who tries one number and then another can only see the first list again by typing it again, and a Back press meant as "the previous search" throws them out of the shop.

Take a search for "1234" that gives 40 articles, with the user scrolled so that position 25 is the first row. They open that article, look at the analogues and press Back. Today setArticlesAdapter attaches the same 40 rows and the list shows position 0. With the position remembered when the analogues replace the articles, Back hands it to the layout manager again and position 25 is once more at the top, with the same offset.

Now take "1234" with results, followed by "5678" with results, then Back. Today that leaves for TypeOfCreateOrder. Under the new behaviour searches holds both, the last is dropped, the field reads "1234" again and its list comes back where it was left. Another Back finds only one search kept and leaves as it does now.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and scroll to them, which rebuilds by hand what that Parcelable already carries. Another option is one RecyclerView per level, which would keep scrolling for free, but it needs a layout change and unpicks the single list the adapters and the menu refresh are arranged around. That is far too much for this need.

The moment of saving matters. openArticle is asynchronous, so the user can go on scrolling between the tap and the reply. I therefore call rememberPosition when the reply is about to switch levels, not when the row is tapped. It checks which adapter is attached and stores the position with the right level: on the newest search for articles, in shopsPosition for shops. This also copes with a reply that arrives after the user has already moved to another level.

A freshly loaded level must still open at the top. When openArticle gets its rows, shopsPosition is set to null after rememberPosition, so an offset from the previous article is not applied to different parts. A new search gets a new ArticleSearch whose position is null, and restorePosition does nothing for null. Repeating the same query counts as a new load as well, so it also starts at the top, as it does today.

For earlier searches I keep the whole ArticleResponse and do not ask the server again on Back. The reply is already in memory, stepping back stays immediate, and it works without a connection. The price is that a list may be slightly old, but the articles level already lives with that, since returning from the analogues shows the list fetched earlier. To bound the memory and the number of Back presses, MAX_SEARCHES is 5, counting the search on show, so at most four earlier ones are stepped through.

Not every search deserves a step. One that found nothing is useful to go back from but never to go back to, so keepSearch drops empty ones when the next reply comes. It also drops an older entry with the same query, so "1234", "5678", "1234" leaves "5678" and "1234", and Back gives "5678" once and then leaves. If "5678" finds nothing, Back still returns to the "1234" results, and the message disappears because setArticlesAdapter hides it.

The order inside a shown search has to survive: rows first, then the adapter switch, then the message, because the switch calls showEmpty(null). Both a new reply and a step back need that sequence, so it moves into showSearch and the two paths share it. The menu refresh in setArticlesAdapter then runs with the right rows already in the adapter, so the container can decide about sort items from the list really shown.

The query field has to follow the results, otherwise "5678" would stand above the list for "1234". showPreviousSearch sets the text and puts the cursor at its end. Text typed but not yet searched is overwritten by that, which I accept, because Back on this level now means going to the previous search. Returning from the analogues to the articles does not touch the field, as the search is still the same one.

The container keeps this fragment in a property and creates it only when that is null, so the fragment can probably outlive its view. The adapters are rebuilt with the view and the tab opens on an empty articles level, so a kept history would let Back work against a list that is not on screen. I clear searches and shopsPosition there, which keeps the tab opening empty as now.

Sorting needs a check. The remembered position is a row number, and if the articles adapter applies the chosen sort inside setList, an earlier search could come back in a different order after the user changes the sort in between. The position would then point at another row of the same list, which is harmless. For the common trip into an article and back, the sort should not change, since the container probably offers it only on the articles level.

Tests should pin down the Back path first: scroll, open an article, go back and find the same first visible row, and the same from offers to analogues. Then two searches and one Back should give the first query and its rows, and a second Back should leave. An empty result between two good ones must not cost a press, a repeated query must appear once, a sixth distinct search must push out the oldest, and a newly opened article must start at the top even when the previous one was left scrolled down. The methods the adapters and the container call keep their signatures, so nothing there has to follow.

@@ -10,6 +10,7 @@
 package com.calsanor.setdriver.CreateOrder.fragments.shopping.tabs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -44,7 +45,8 @@
 /**
  * The search by article tab: the articles that contain what was typed, then one article with its
  * analogues, then the offers of one of them, which go to the basket without a category. Back
- * steps up the same levels.
+ * steps up the same levels, each at the row where it was left, and from the articles it goes
+ * through the earlier searches before it leaves the shop.
  */
 class SearchByArticle : FragmentWithProgress(), UpdateBasketInterface {
     /**
@@ -69,6 +71,33 @@
     private lateinit var adapterArticles: ArticlesAdapter
     private lateinit var adapterShop: ShopOrdersArticleAdapter
     private lateinit var adapterPrices: ShopPricesArticleAdapter
+
+    /**
+     * The searches Back can return to, oldest first. The last one is what the articles level
+     * holds now.
+     */
+    private val searches = ArrayList<ArticleSearch>()
+    /**
+     * Where the shops level was left for the prices; null means it opens at the top.
+     */
+    private var shopsPosition: Parcelable? = null
+
+    /**
+     * One answered search. The whole reply is kept, so that going back needs no request.
+     */
+    private class ArticleSearch(val query: String, val reply: ArticleResponse) {
+        /**
+         * Where its list was left; null means it opens at the top.
+         */
+        var position: Parcelable? = null
+    }
+
+    private companion object {
+        /**
+         * How many searches are kept, the one on show included.
+         */
+        const val MAX_SEARCHES = 5
+    }
 
     fun setContainer(i: ContainerInterface): SearchByArticle {
         containerInterface = i
@@ -107,6 +136,9 @@
                 true
             } else false
         }
+        // The adapters above are new and empty, so nothing kept from an earlier view fits them.
+        searches.clear()
+        shopsPosition = null
         // The tab opens on the articles level, which is empty until the first search.
         setArticlesAdapter()
     }
@@ -117,12 +149,11 @@
         API.get().getArticles(q).enqueue(object : SDCallback<ArticleResponse>(bar) {
             override fun goodResponse(response: Response<ArticleResponse>) {
                 val body = response.body()!!
-                adapterArticles.setList(body.data)
-                // setArticlesAdapter hides the empty text, so the message has to be set after it,
-                // or it would be hidden again.
-                setArticlesAdapter()
-                // Nothing found comes back as status not_found with the reason in message.
-                showEmpty(if (body.data.isEmpty()) body.message ?: getString(R.string.ui_nothing_found) else null)
+                // The position belongs to the search still on show, so it is taken before the new
+                // one is kept.
+                rememberPosition()
+                keepSearch(q, body)
+                showSearch(body)
             }
         })
     }
@@ -148,6 +179,9 @@
                     rows.add(getString(R.string.ui_article_analogues))
                     rows.addAll(data.subList(1, data.size))
                 }
+                rememberPosition()
+                // These are other rows than before, so they open at the top.
+                shopsPosition = null
                 adapterShop.setList(rows, article)
                 setShopsAdapter()
             }
@@ -158,6 +192,7 @@
      * Makes no request, because the offers come inside the item.
      */
     fun openShops(item: OrderItemPriceable) {
+        rememberPosition()
         adapterPrices.setList(item)
         list.adapter = adapterPrices
         adapterPrices.updateTitles()
@@ -170,8 +205,60 @@
         ShoppingManager.add(bar, item.brand, item.getArticle(), price.id, null, price.buy)
     }
 
+    /**
+     * Puts a search at the end of the kept ones. Those that found nothing and an older one with
+     * the same query are dropped, so that Back never stops at them.
+     */
+    private fun keepSearch(query: String, reply: ArticleResponse) {
+        searches.removeAll { it.query == query || it.reply.data.isEmpty() }
+        searches.add(ArticleSearch(query, reply))
+        if (searches.size > MAX_SEARCHES) searches.removeAt(0)
+    }
+
+    private fun showSearch(reply: ArticleResponse) {
+        adapterArticles.setList(reply.data)
+        // setArticlesAdapter hides the empty text, so the message has to be set after it,
+        // or it would be hidden again.
+        setArticlesAdapter()
+        // Nothing found comes back as status not_found with the reason in message.
+        showEmpty(if (reply.data.isEmpty()) reply.message ?: getString(R.string.ui_nothing_found) else null)
+    }
+
+    /**
+     * Drops the search on show and returns to the one before it, with its query in the field.
+     * False when there is none.
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (searches.size < 2) return false
+        searches.removeAt(searches.size - 1)
+        val previous = searches[searches.size - 1]
+        searchEdit.setText(previous.query)
+        searchEdit.setSelection(searchEdit.length())
+        showSearch(previous.reply)
+        return true
+    }
+
+    /**
+     * Has to be called before a deeper level or a new search replaces the rows, because attaching
+     * an adapter scrolls the list to the top. The prices are never returned to, so their position
+     * is not kept.
+     */
+    private fun rememberPosition() {
+        val position = list.layoutManager?.onSaveInstanceState()
+        if (list.adapter === adapterArticles) searches.lastOrNull()?.position = position
+        else if (list.adapter === adapterShop) shopsPosition = position
+    }
+
+    /**
+     * Null leaves the list at the top.
+     */
+    private fun restorePosition(position: Parcelable?) {
+        if (position != null) list.layoutManager?.onRestoreInstanceState(position)
+    }
+
     private fun setArticlesAdapter() {
         list.adapter = adapterArticles
+        restorePosition(searches.lastOrNull()?.position)
         adapterArticles.updateTitles()
         showEmpty(null)
         containerInterface?.updateMenu()
@@ -179,6 +266,7 @@
 
     private fun setShopsAdapter() {
         list.adapter = adapterShop
+        restorePosition(shopsPosition)
         adapterShop.updateTitles()
         showEmpty(null)
         containerInterface?.updateMenu()
@@ -217,12 +305,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back goes from prices to shops, then to articles, then leaves the shop for
-        // TypeOfCreateOrder. It always returns true, so the hub never takes its own back step from
-        // this tab.
+        // Back goes from prices to shops, then to articles, then through the earlier searches,
+        // then leaves the shop for TypeOfCreateOrder. It always returns true, so the hub never
+        // takes its own back step from this tab.
         if (list.adapter === adapterPrices) setShopsAdapter()
         else if (list.adapter === adapterShop) setArticlesAdapter()
-        else activator.activateFragment(TypeOfCreateOrder())
+        else if (!showPreviousSearch()) activator.activateFragment(TypeOfCreateOrder())
         return true
     }
 
